When a LambdaDispatcher call throws, nothing records which case number was running or what kind of argument it received, so a bad pairing is hard to trace. Write both to the error log, without the argument's contents, and let callers still receive the same exception.

`invoke` copies `p1` into `arg` and goes straight into `when (caseIndex)`. Every instance shares this one class and differs only by the number fixed at construction. Because the parameter is `Any?`, the compiler cannot check that an argument suits the chosen case. If a body throws, the exception leaves `invoke` with no mention of `caseIndex`. A failed cast can name the types involved, but not the number that the caller chose, and that number is the first thing I need when looking for the wrong construction site.

I want one handler around the whole `when`, since logging inside each branch would repeat the same code and a new case could easily miss it. The bodies return directly, so the simplest shape is to move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. I catch `RuntimeException` because a wrong type gives a `ClassCastException`, while null cast to a non-null Kotlin type normally gives a `NullPointerException`. This also covers failures raised inside a helper, so the message says that the case failed and does not claim that a cast was at fault. The attached exception shows the actual cause.

As an example, suppose an instance built with 2 is given a `String` and its body rejects it. Today the caller only gets the exception. With the handler, the log first gets "Case 2 failed for argument of type java.lang.String" with the stack trace, and then the same exception object is rethrown. If the argument is null, the type reads "null". An instance built with 0 and called with null still returns `Unit` and logs nothing. The navigation to "roleSetting" passes `LambdaDispatcher(2)`, and that call needs no change.

I log only the class name, because an argument may hold user data. If one case runs another instance inside it and the inner one throws, both may log, which shows the nesting. A test should pin down that the rethrown exception is the same instance, that the message holds the case number and type, and that a successful call logs nothing. A local JVM test probably needs `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.android.odin.business.common.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
@@ -48,7 +49,23 @@
    this.caseIndex = caseIndex
   }
 
+  /**
+   * Runs the body for caseIndex. If it throws, the case number and the argument's class are logged
+   * and the same exception is rethrown.
+   */
   override fun invoke(p1: Any?): Any {
+   try {
+     return dispatch(p1)
+   } catch (e: RuntimeException) {
+     // The exception does not carry the case number. Only the class of the argument is logged,
+     // never its contents.
+     val argType = p1?.javaClass?.name ?: "null"
+     Log.e("LambdaDispatcher", "Case $caseIndex failed for argument of type $argType", e)
+     throw e
+   }
+  }
+
+  private fun dispatch(p1: Any?): Any {
    var arg: Any? = p1
    when (caseIndex) {
      // Cases 0, 1, 12, 13 and 14 ignore the argument and return Unit, so any value, null included,
